The texture position of the 3×4 light patch for each vehicle model is spread over two long if-chains. getImageX repeats the whole model list once per direction, and getImageY repeats it once more. Moving one pixel or adding a vehicle model means editing up to three separate branches and keeping them in step, and nothing shows which numbers belong to the same model. The positions should be kept in one readable place per direction. getImageX and getImageY must return exactly the same values they return today for every model, every direction and every unmatched object.

Today getImageX starts by asking whether targetLane is greater than currentLane. Each side of that test then holds its own chain of seven identity comparisons against the static models in ObjectList: carModel, car3Model, suv1Model, suv2Model, suv3Model, suv4Model and truckModel. Each comparison returns a literal pixel column. getImageY runs the same seven comparisons a third time. Only the truck branch looks at the direction, choosing 19 or 10. Anything that matches none of them falls through to return 0 in both methods.

The data here is really two small tables, one per axis, each with an "up" and a "down" variant. The control flow hides that. To see where suv3Model's patch sits when it moves down a lane, a reader has to find 39 in the else branch of one method and 52 in the other method. Nothing ties the two numbers together except the order of the if statements. A new model, or a pixel nudged after a texture change, means touching three chains. Missing one gives a light drawn in the wrong corner of the texture, with nothing to flag it.

I want the coordinates written as four parallel int arrays, LIGHT_X_UP, LIGHT_X_DOWN, LIGHT_Y_UP and LIGHT_Y_DOWN. They are indexed by the model's position in one fixed order, and a short comment next to them names that order. A private lightSlot method does the identity comparisons once and returns 0 to 6, or -1 when the model has no patch. getImageX and getImageY then shrink to the same three steps: look up the slot, return 0 for -1, and otherwise pick the up or down array by comparing targetLane with currentLane.

One design the code seems to invite is a static array of BaseModel references that is searched in a loop. I don't want that. The models are static fields of ObjectList that are probably assigned when assets load, not when the class initialises. An array built in a static initialiser here could capture nulls and keep them for good. Putting the comparisons inside a method that runs on every call keeps today's behaviour, where the fields are read at the moment getImageX or getImageY runs.

Another option is to key the lookup on type instead of model. That doesn't work. The constructor takes type as an independent argument, and RaceScene builds suv4Model objects with whatever type it is spawning, so type says nothing reliable about which texture the patch goes into. The third option is to move the coordinates onto BaseModel. That reaches into another class and its loading code, and what I want stays inside this class. The identity check is the one thing that fixes the patch position, so it stays.

The tables must copy today's literals exactly. The up x values in model order are 49, 58, 59, 59, 61, 22, 18. The down x values are 29, 39, 36, 35, 39, 1, 36. The y values are 51, 54, 44, 47, 52, 53 for the six cars and SUVs in both directions. The truck has 19 up and 10 down, so the two y tables differ only in the last entry. I keep both y arrays anyway, even with six shared entries. That way the two methods read alike, and a future model whose y depends on direction needs no special case.

The order of the comparisons in lightSlot matters, and I keep it as it is today. If two of the ObjectList fields ever point at the same BaseModel, the old chain returns the first match in the order car, car3, suv1, suv2, suv3, suv4, truck. lightSlot checks in that same order and the tables are laid out the same way, so the first match still wins. I say so in the comment above lightSlot so that nobody reorders one without the other.

Null needs care. The no-argument constructor leaves model null. Before the models load, the ObjectList fields are probably null as well. In that state the old getImageX compares null with null and returns 49 or 29, and getImageY returns 51. I add no null guard in lightSlot. null still equals a null carModel first, slot 0 comes back, and the tables give 49, 29 and 51 again. A guard would look tidier, but it would quietly turn those results into 0 and change behaviour for a caller that reads coordinates too early.

The direction test itself does not change. It is still the strict targetLane > currentLane. An object whose targetLane equals currentLane, which is the case after the default constructor, takes the down tables just as it took the else branch before. Negative lanes, such as the -1 that RaceScene gives the shadow object, only take part in that comparison and never reach the array index. The index comes from lightSlot alone and is either -1, which is handled before any array access, or 0 to 6.

Two examples. Take a carModel object moving from lane 1 to lane 2. The old code goes into the first branch, matches carModel first and returns 49, and getImageY returns 51. Under the new code lightSlot returns 0, the comparison 2 > 1 selects LIGHT_X_UP[0], which is 49, and LIGHT_Y_UP[0], which is 51. Now take a truckModel object moving from lane 2 to lane 1. The old code goes to the else branch for x, misses six comparisons and returns 36, and its y is the ternary's 10. The new code gets slot 6, then LIGHT_X_DOWN[6] is 36 and LIGHT_Y_DOWN[6] is 10.

The shadow object from RaceScene uses shadowModel, which appears in no table. Before and after, both methods return 0 for it, since lightSlot yields -1 and the early return keeps the old fall-through value. I keep that 0 on purpose. ObjectList probably never asks for a patch on objects whose kind is -1. Whether it does or not, it gets what it got before.

Nothing outside the class changes. getImageX and getImageY keep their names, public final modifiers and int results. The new arrays and lightSlot are private. The javadoc on getImageX mentioned "the first table", which now has a name, so I point it at LIGHT_X_UP and LIGHT_X_DOWN. The getImageY comment stays true and gets one more sentence saying the other models share a value across both tables. The file header still says the coordinates depend on model identity and direction, and I add that they come from one table per direction.

A test should pin every value, because the risk in this rewrite is a transposed number. For each of the seven models it should build an object, set currentLane and targetLane once upward and once downward, and check both coordinates against the literals above. It should also cover an object built with shadowModel and expect 0 and 0, plus one case with targetLane equal to currentLane to show it uses the down tables.

@@ -3,7 +3,8 @@
  * appearanceIndex, its Transform, and the lane-change state that ObjectList.updateInstances
  * advances on each update. The constructor rolls once whether the object may change lanes at all.
  * getImageX and getImageY give the texture pixel where ObjectList writes the 3×4 light patch; both
- * are chosen by the model's identity and by the direction of the move.
+ * are chosen by the model's identity and by the direction of the move, and are read from one
+ * table per axis and direction so that each model's patch position is listed in a single place.
  */
 package unnamed;
 
@@ -43,6 +44,16 @@
     boolean scored;
     boolean turning;
 
+    /**
+     * Light patch positions indexed by lightSlot(), in the order carModel, car3Model, suv1Model,
+     * suv2Model, suv3Model, suv4Model, truckModel. The UP tables apply while targetLane is higher
+     * than currentLane and the DOWN tables otherwise.
+     */
+    private static final int[] LIGHT_X_UP = {49, 58, 59, 59, 61, 22, 18};
+    private static final int[] LIGHT_X_DOWN = {29, 39, 36, 35, 39, 1, 36};
+    private static final int[] LIGHT_Y_UP = {51, 54, 44, 47, 52, 53, 19};
+    private static final int[] LIGHT_Y_DOWN = {51, 54, 44, 47, 52, 53, 10};
+
     GameObject(BaseModel model, int appearanceIndex, float speed, int type, int currentLane, int kind) {
         this.model = model;
         this.transform = new Transform();
@@ -75,105 +86,66 @@
 
     /**
      * Only the static models in ObjectList match, and any other model gets 0. A move toward a
-     * higher lane uses the first table, so a carModel object going from lane 1 to lane 2 gets x
-     * 49, and otherwise 29.
+     * higher lane uses LIGHT_X_UP, so a carModel object going from lane 1 to lane 2 gets x 49,
+     * and otherwise LIGHT_X_DOWN gives 29.
      */
     public final int getImageX() {
-        if (this.targetLane > this.currentLane) {
-            if (this.model == ObjectList.carModel) {
-                return 49;
-            }
-
-            if (this.model == ObjectList.car3Model) {
-                return 58;
-            }
-
-            if (this.model == ObjectList.suv1Model) {
-                return 59;
-            }
-
-            if (this.model == ObjectList.suv2Model) {
-                return 59;
-            }
-
-            if (this.model == ObjectList.suv3Model) {
-                return 61;
-            }
-
-            if (this.model == ObjectList.suv4Model) {
-                return 22;
-            }
-
-            if (this.model == ObjectList.truckModel) {
-                return 18;
-            }
-        } else {
-            if (this.model == ObjectList.carModel) {
-                return 29;
-            }
-
-            if (this.model == ObjectList.car3Model) {
-                return 39;
-            }
-
-            if (this.model == ObjectList.suv1Model) {
-                return 36;
-            }
-
-            if (this.model == ObjectList.suv2Model) {
-                return 35;
-            }
-
-            if (this.model == ObjectList.suv3Model) {
-                return 39;
-            }
-
-            if (this.model == ObjectList.suv4Model) {
-                return 1;
-            }
-
-            if (this.model == ObjectList.truckModel) {
-                return 36;
-            }
+        final int slot = this.lightSlot();
+        if (slot < 0) {
+            return 0;
         }
 
-        return 0;
+        return this.targetLane > this.currentLane ? LIGHT_X_UP[slot] : LIGHT_X_DOWN[slot];
     }
 
     /**
      * Only the truck's y depends on direction: 19 when it is heading to a higher lane, 10
-     * otherwise.
+     * otherwise. Every other matched model has the same value in LIGHT_Y_UP and LIGHT_Y_DOWN.
      */
     public final int getImageY() {
+        final int slot = this.lightSlot();
+        if (slot < 0) {
+            return 0;
+        }
+
+        return this.targetLane > this.currentLane ? LIGHT_Y_UP[slot] : LIGHT_Y_DOWN[slot];
+    }
+
+    /**
+     * Position of this object's model in the light tables, or -1 when it has no light patch. The
+     * models are tested in the same order as the tables, so a model shared by two of the
+     * ObjectList fields resolves to the first one.
+     */
+    private int lightSlot() {
         if (this.model == ObjectList.carModel) {
-            return 51;
+            return 0;
         }
 
         if (this.model == ObjectList.car3Model) {
-            return 54;
+            return 1;
         }
 
         if (this.model == ObjectList.suv1Model) {
-            return 44;
+            return 2;
         }
 
         if (this.model == ObjectList.suv2Model) {
-            return 47;
+            return 3;
         }
 
         if (this.model == ObjectList.suv3Model) {
-            return 52;
+            return 4;
         }
 
         if (this.model == ObjectList.suv4Model) {
-            return 53;
+            return 5;
         }
 
         if (this.model == ObjectList.truckModel) {
-            return this.targetLane > this.currentLane ? 19 : 10;
+            return 6;
         }
 
-        return 0;
+        return -1;
     }
 
     /**
